The pull-to-refresh header barely reacts to the gesture. While the user drags, only the hint text swaps between the normal and ready wording. The arrow next to it never moves, so the ready moment is easy to miss. The text, arrow and spinner are also updated separately in three places, which makes them easy to get out of step. The arrow should flip to point up once a release would start a refresh and flip back when the pull drops below that point. It should give way to the spinner during a refresh and come back upright afterwards.

Today the header's look is set piecemeal in three places. During ACTION_MOVE, onTouchEvent sets only headerHint, choosing the ready string when getVisibleHeight() > readyHeight and the normal string otherwise. On release above the threshold, the default branch sets the loading hint, hides headerArrow and shows headerProgress. stopRefresh reverses those three things by hand. The arrow is therefore either visible and static or hidden. Nothing about it changes when the pull crosses readyHeight, and that crossing is the one moment the user most needs to notice.

Take density 1, where readyHeight is 60 px. From a closed header, a 90 px move adds 90/1.8 = 50 px and the hint stays normal. A second 90 px move reaches 100 px and the hint switches to ready. Moving back up 60 px brings it to 100 − 33.3 = 66.7, truncated to 66 px, still ready. A further 30 px up gives 66 − 16.7 = 49.3, truncated to 49 px, and the hint returns to normal. Through all of this the arrow icon never changes; only a line of text does. After the change, the same sequence turns the arrow to point up on the second move. It stays up at 66 px and turns back down at 49 px, in step with the text.

The cause is structural. There is no notion of which visual state the header is in, only the height. To animate the arrow I need to know the previous state as well as the new one. A rotate-up should play only on the normal-to-ready transition, and a rotate-down only on ready-to-normal. Starting an animation on every move event would restart it constantly and make the arrow jitter. So I keep a small int state with three constants, STATE_NORMAL, STATE_READY and STATE_REFRESHING. A single private method applies a state to the hint, arrow and spinner together and remembers it. The height still drives the gesture and decides readiness; the state only mirrors it for drawing. The file's opening comment says the height holds the whole pull state, so I reword it to say what each now holds.

The rotation uses two RotateAnimation objects built once in the constructor. Both pivot on the arrow's centre, run 180 ms and have fill-after set so the arrow stays turned. One goes 0 to −180 and the other −180 to 0. That needs imports of Animation, for the RELATIVE_TO_SELF constant, and RotateAnimation from android.view.animation, which is part of the platform. I considered swapping the arrow's drawable or rotating it with setRotation. Swapping would need a second resource that may not exist. An instant setRotation gives no sense of motion, and the stock view animation is the least machinery for a short flip.

For STATE_REFRESHING the method clears the arrow's animation before hiding it. When the refresh ends and the state goes back to normal, the arrow therefore reappears upright instead of still turned up from the ready pose. For normal and ready it always sets the arrow visible and the spinner invisible and writes the matching hint. The animation is the only part that depends on the previous state. I deliberately do not return early when the state is unchanged. stopRefresh today forces the arrow visible, the spinner invisible and the hint to normal no matter what happened before, and I want that guarantee to hold even on a first call before any gesture.

stopRefresh now clears the flag, applies the normal state and collapses the header. Its visible result is what it is today, plus a rotate-down if it interrupts a pull that was in the ready pose. The release branch applies STATE_REFRESHING in place of its three manual lines and then holds the header at readyHeight and calls onRefresh as before.

One edge case needs an extra line. If setPullRefreshEnable(false) is called while a pull sits in the ready pose, the release takes the else branch and collapses the header. Without resetting the state there, the arrow would stay turned up for the next gesture. So the collapse path also applies the normal state. In the ordinary case it is already normal, and that call only rewrites the same hint and visibilities.

Nothing public changes. setPullRefreshEnable, setPullLoadEnable, setXListViewListener, setRefreshTime, stopRefresh and stopLoadMore keep their signatures. The activities and fragments that call them, and the listener contract of one stop call per onRefresh or onLoadMore, are unaffected. The footer and loading path are untouched. The hint strings are the same three resources, used under the same conditions, so the text at every height is exactly what it is today.

A test should pin several things down. A drag from closed to just above readyHeight leaves the hint ready and the arrow carrying the rotate-up animation. Dragging back below the threshold plays rotate-down exactly once, not on every following move. Releasing in the ready pose hides the arrow with its animation cleared, shows the progress bar and calls onRefresh once. stopRefresh afterwards shows an upright arrow, the normal hint and a zero header height. It also matters that a height of exactly readyHeight counts as normal both while dragging and on release, because both tests use a strict greater-than.

@@ -1,6 +1,8 @@
 /*
- * The header content's height holds the whole pull state. onTouchEvent grows it with downward
- * drags while the list is at its top; on release it either starts a refresh at readyHeight or
+ * The header content's height holds the pull distance, and a separate header state mirrors it as
+ * normal, ready or refreshing, which drives the hint, the arrow's turn and the spinner together.
+ * onTouchEvent grows the height with downward drags while the list is at its top; on release it
+ * either starts a refresh at readyHeight or
  * collapses. Tapping the footer triggers loading through startLoadMore. The refreshing and loading
  * flags block repeated callbacks until the owner calls stopRefresh or stopLoadMore, so each
  * onRefresh and onLoadMore must be answered by the matching stop call.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,10 +40,27 @@
      * -1 marks that no earlier touch point is known, so the next move counts as zero distance.
      */
     private float lastY = -1;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int ROTATE_DURATION = 180;
+    /**
+     * The state the header was last drawn in, so the arrow only turns on a real transition.
+     */
+    private int headerState = STATE_NORMAL;
+    private RotateAnimation rotateUp, rotateDown;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readyHeight = ToolsUtils.dp2px(context, 60);
+        rotateUp = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateUp.setDuration(ROTATE_DURATION);
+        rotateUp.setFillAfter(true);
+        rotateDown = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateDown.setDuration(ROTATE_DURATION);
+        rotateDown.setFillAfter(true);
         View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
         headerContent = header.findViewById(R.id.xlistview_header_content);
         headerArrow = header.findViewById(R.id.xlistview_header_arrow);
@@ -83,10 +104,33 @@
 
     public void stopRefresh() {
         refreshing = false;
-        headerHint.setText(R.string.xlistview_header_hint_normal);
-        headerArrow.setVisibility(VISIBLE);
-        headerProgress.setVisibility(INVISIBLE);
+        setHeaderState(STATE_NORMAL);
         setVisibleHeight(0);
+    }
+
+    /**
+     * Applies a header state to the hint, arrow and spinner at once. The arrow turns up only when
+     * entering the ready state and back down only when leaving it, so repeated moves in the same
+     * state do not restart the animation.
+     */
+    private void setHeaderState(int state) {
+        if (state == STATE_REFRESHING) {
+            headerArrow.clearAnimation();
+            headerArrow.setVisibility(INVISIBLE);
+            headerProgress.setVisibility(VISIBLE);
+            headerHint.setText(R.string.xlistview_header_hint_loading);
+        } else {
+            headerArrow.setVisibility(VISIBLE);
+            headerProgress.setVisibility(INVISIBLE);
+            if (state == STATE_READY && headerState != STATE_READY) {
+                headerArrow.startAnimation(rotateUp);
+            } else if (state == STATE_NORMAL && headerState == STATE_READY) {
+                headerArrow.startAnimation(rotateDown);
+            }
+            headerHint.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
+                    : R.string.xlistview_header_hint_normal);
+        }
+        headerState = state;
     }
 
     public void stopLoadMore() {
@@ -129,15 +173,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: from a closed header, a 90 px move adds 90/1.8 = 50 px, still under a
                 // 60 px ready height at density 1. A second such move reaches 100 px and switches
-                // to the ready hint.
+                // to the ready hint, turning the arrow to point up.
                 float dy = lastY == -1 ? 0 : ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (getVisibleHeight() > 0 || dy > 0)) {
                     // the header follows the finger at about half its speed
                     setVisibleHeight((int) (getVisibleHeight() + dy / 1.8f));
-                    headerHint.setText(getVisibleHeight() > readyHeight ? R.string.xlistview_header_hint_ready
-                            : R.string.xlistview_header_hint_normal);
+                    setHeaderState(getVisibleHeight() > readyHeight ? STATE_READY : STATE_NORMAL);
                     // Returning true consumes the move so the list does not scroll while the
                     // header is pulled; upward moves shrink an open header here too.
                     return true;
@@ -150,14 +193,14 @@
                 // onRefresh once. During a refresh, the header is left as it is.
                 if (refreshEnable && !refreshing && getVisibleHeight() > readyHeight) {
                     refreshing = true;
-                    headerHint.setText(R.string.xlistview_header_hint_loading);
-                    headerArrow.setVisibility(INVISIBLE);
-                    headerProgress.setVisibility(VISIBLE);
+                    setHeaderState(STATE_REFRESHING);
                     setVisibleHeight(readyHeight);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else if (!refreshing) {
+                    // Reset the arrow too, in case refresh was disabled mid-pull in the ready pose.
+                    setHeaderState(STATE_NORMAL);
                     setVisibleHeight(0);
                 }
                 break;
